In EditTripCallback, the branches for price info, the save response, trip events and the action button state repeat themselves. The price button is looked up again for nearly every call, and its title and subtitle are set in two parallel paths. The two save outcomes build the same analytics event apart from its name, and the trip event checks sit in a nested if chain. A later change to one copy can easily miss the other. Please simplify these branches so that each rule is stated once. Users, analytics and callers must notice no difference.

The price info branch is the clearest case. It spells out activity.binding.addPointViews.priceButton for updateState, then stores the same view in a local called priceButton, uses that local for one call only, and returns to the long path for the subtitle and the enabled flag. The else side uses the long path twice more. A reader has to compare these paths to be sure that they all mean one view.

The two sides of that null check are also less different than they look. When priceInfo is present, the title is priceInfo.title or the mdash string, and the subtitle is priceInfo.subtitle. When it is null, the title is the mdash string and the subtitle is null. Safe calls express both cases: priceInfo?.title ?: mdash and priceInfo?.subtitle give the same results. The only real difference is setPriceInfoEnabled, which runs only when priceInfo is not null.

That difference has to survive. It is tempting to write priceInfo?.options?.isNotEmpty() ?: false and drop the if altogether, but a null priceInfo would then call setPriceInfoEnabled(false), which does not happen today. Whether that would be a better screen is a separate question, so I keep the null check around that single call and say in the comment that a null priceInfo leaves the setting untouched.

Two inputs show the equivalence. For a null priceInfo, the present lines call updateState(0, true), set the title to the mdash string, set the subtitle to null and never touch the enabled flag; the new lines make the same calls in the same order. For a PriceInfo with a null title, the subtitle "12 min" and empty options, both versions set the mdash title, then "12 min", then call setPriceInfoEnabled(false).

In the save response branch, success and failure each fetch activity.analytics and build an AnalyticsEvent with the number 4 and a uid parameter taken from uidProvider and tripId. Only the name differs: bOrderEditOk or bOrderEditError. I move this into a private function, trackEditResult, that takes the event name. The comment about the uid belongs to both outcomes, so it moves to that function, while the remark about RESULT_OK stays with the success path. The tracking call remains first on each side, ahead of setResult and finish on success and ahead of the snackbar on failure. A null response still fails the response?.success == true test and is tracked as bOrderEditError.

I considered computing the event name once before the if and tracking there, which would need no function. That would test success twice, or need another local for the flag, and it would separate the event name from the outcome that it describes. A small function with two plain calls reads better, and both names stay easy to search for.

The trip event branch wraps an if and else-if chain in a check against EditTripEventNone. That outer check adds nothing as long as EditTripEventNone is not a supertype of the four types tested inside, and that is probably so given that it stands for the absence of an event; it is worth a glance at the declarations. A when on event with one branch per type and a final else is flatter. An EditTripEventError still opens a snackbar with EventMessageAction(event, activity, 1), and a null event, which passes the outer check today but matches no inner test, now reaches else and does nothing. I keep the else explicit because, if EditTripEvent is sealed, newer Kotlin versions reject a when statement that is not exhaustive. The confirm branch still shows progress before it launches its coroutine.

The action button branch reads activity.binding.addPointViews for content, for actionButton and again for root when it posts the scroll. One local at the top covers all three. As with the price button, this reads the binding once instead of several times, which is equivalent provided that the binding is not replaced while a callback is running. That is probably the case for a view binding, and these branches run straight through.

I leave the repeated CoroutineLauncher.launchDefault calls alone. A helper for them would need a parameter type common to all the lambda classes passed in, and I would be guessing at that type. The two launches that touch these branches, in the price info branch and in the confirm case, therefore stay exactly as they are. Callers need nothing either: EditTripActivity constructs the callback with itself and a number, mostly inside an ObserverAdapter, and neither the constructor nor the ids change.

Tests should pin down the points where this simplification could slip. With a null price info, the title and subtitle are set and setPriceInfoEnabled is never called; with empty options, it receives false. A successful response, a failed one and a null one each track exactly one event, with the expected name and the uid. Each of the four event types triggers its own reaction, with ids 0, 1 and 2 for the three snackbars, while null and EditTripEventNone trigger nothing.

@@ -37,17 +37,15 @@
                 val routePointView: RoutePointView = activity.binding.routePointView
                 // A null priceInfo shows zero trips and zero distance.
                 routePointView.setRemainingTripInfo(priceInfo?.tripCount ?: 0, priceInfo?.tripDistance ?: 0f)
-                activity.binding.addPointViews.priceButton.updateState(0, true)
+                val priceButton: PriceTextAccentButton = activity.binding.addPointViews.priceButton
+                priceButton.updateState(0, true)
+                // Uses the dash string when there is no price info or it has no title.
+                priceButton.setPriceTitleText(priceInfo?.title ?: activity.strings().getString(R.string.mdash))
+                priceButton.setPriceSubtitleText(priceInfo?.subtitle)
                 if (priceInfo != null) {
-                    val priceButton: PriceTextAccentButton = activity.binding.addPointViews.priceButton
-                    // Uses the dash string when no title is given.
-                    priceButton.setPriceTitleText(priceInfo.title ?: activity.strings().getString(R.string.mdash))
-                    activity.binding.addPointViews.priceButton.setPriceSubtitleText(priceInfo.subtitle)
-                    // Price info is enabled only when there are options to show.
-                    activity.binding.addPointViews.priceButton.setPriceInfoEnabled(priceInfo.options.isNotEmpty())
-                } else {
-                    activity.binding.addPointViews.priceButton.setPriceTitleText(activity.strings().getString(R.string.mdash))
-                    activity.binding.addPointViews.priceButton.setPriceSubtitleText(null)
+                    // Price info is enabled only when there are options to show. A null priceInfo
+                    // leaves this setting untouched.
+                    priceButton.setPriceInfoEnabled(priceInfo.options.isNotEmpty())
                 }
                 CoroutineLauncher.launchDefault(activity, null, null, SwitchedSuspendLambda(activity, null, 9), 3)
             }
@@ -58,32 +56,28 @@
             3 -> {
                 val response = value as SuccessMessageResponse?
                 if (response?.success == true) {
-                    val editAnalytics = activity.analytics
-                    // Both outcomes track an event carrying the uid of the edited trip;
-                    // on success the caller gets RESULT_OK and the screen closes.
-                    editAnalytics.client.track(AnalyticsEvent(4, "bOrderEditOk", HashCombiner.paramsOf("uid", editAnalytics.uidProvider.getUid(editAnalytics.tripId))))
+                    // On success the caller gets RESULT_OK and the screen closes.
+                    trackEditResult("bOrderEditOk")
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else {
-                    val editAnalytics = activity.analytics
-                    editAnalytics.client.track(AnalyticsEvent(4, "bOrderEditError", HashCombiner.paramsOf("uid", editAnalytics.uidProvider.getUid(editAnalytics.tripId))))
+                    trackEditResult("bOrderEditError")
                     activity.showSnackbar(MultiActionFunction2(15, response, activity))
                 }
             }
             4 -> {
                 val event = value as EditTripEvent?
-                if (event !is EditTripEventNone) {
-                    if (event is EditTripEventNotice) {
-                        activity.showSnackbar(EventMessageAction(event, activity, 0))
-                    } else if (event is EditTripEventError) {
-                        activity.showSnackbar(EventMessageAction(event, activity, 1))
-                    } else if (event is EditTripEventWarning) {
-                        activity.showSnackbar(EventMessageAction(event, activity, 2))
-                    } else if (event is EditTripEventConfirm) {
+                when (event) {
+                    is EditTripEventNotice -> activity.showSnackbar(EventMessageAction(event, activity, 0))
+                    is EditTripEventError -> activity.showSnackbar(EventMessageAction(event, activity, 1))
+                    is EditTripEventWarning -> activity.showSnackbar(EventMessageAction(event, activity, 2))
+                    is EditTripEventConfirm -> {
                         // Progress is shown before the confirm coroutine starts.
                         activity.showProgress(true)
                         CoroutineLauncher.launchDefault(activity, null, null, ScopedLaunchAction(activity, event, null, 15), 3)
                     }
+                    // EditTripEventNone and null need no reaction.
+                    else -> Unit
                 }
             }
             5 -> {
@@ -118,8 +112,9 @@
             }
             8 -> {
                 val buttonState = value as ActionButtonState
-                EditTripActivity.applyLayoutTransition(activity.binding.addPointViews.content)
-                val actionButton: OrderActionButtonView = activity.binding.addPointViews.actionButton
+                val addPointViews = activity.binding.addPointViews
+                EditTripActivity.applyLayoutTransition(addPointViews.content)
+                val actionButton: OrderActionButtonView = addPointViews.actionButton
                 val function = EditTripAction(activity, 3)
                 val clickAction = EditTripAction(activity, 4)
                 // A state equal to one built from three empty strings means there is no button:
@@ -137,7 +132,7 @@
                 }
                 // The scroll is posted so that it runs on a later main-thread turn, after the
                 // visibility change above.
-                activity.binding.addPointViews.root.post(EditTripScrollRunnable(activity, 0))
+                addPointViews.root.post(EditTripScrollRunnable(activity, 0))
             }
             9 -> {
                 // The view is only cast; branches 9 to 12 each launch a different coroutine on the
@@ -169,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Tracks the outcome of saving the trip under [eventName]. The event carries the uid of the
+     * edited trip whichever outcome it reports.
+     */
+    private fun trackEditResult(eventName: String) {
+        val editAnalytics = activity.analytics
+        editAnalytics.client.track(AnalyticsEvent(4, eventName, HashCombiner.paramsOf("uid", editAnalytics.uidProvider.getUid(editAnalytics.tripId))))
+    }
 }
